When a chat-screen test fails, the failure says almost nothing about why. A wait on background work that never finishes gives no hint of the page's state. A partner who receives nothing within five seconds surfaces as a bare NullPointerException at getBody. A more-menu item that is missing leads to a click on position -1. A list with no laid-out rows fails deep inside a row lookup.

Each of these failures should instead state what the test was waiting for or looking at. It should also show what was there: the rows with their IDs, send states and bodies, the stanza, or the menu and last toast. That way a red run can be read without re-running it under a debugger.

The tests in this class wait on background work in six places, always by handing a boolean lambda to TestServer.idleUntil. When such a condition never becomes true, the test fails with whatever idleUntil throws. That is probably a generic timeout, and it knows nothing about chat pages. In hintAt, for example, the condition is that row(chat, 1).getSendState() equals the expected code. If the last message settles at a different state, the report does not say which state it reached, or whether the last row is even the message the test just sent. The same holds for the reply wait in the text-exchange test, the photo resend, the adapter wait in open and the menu wait.

Several checks also fail in ways that hide their cause. The comment above inbox.nextResult(5000) even admits this: a timeout returns null, "which fails the test at getBody". The reader then gets a NullPointerException and has to work out that bob never received the stanza.

The three extension casts followed by getValue() behave the same way. A missing sender, receiver or message-ID extension gives a NullPointerException, and the stanza that lacked it is never printed.

shownLast takes getChildAt(getChildCount() - 1). On an empty or not-yet-laid-out list that is getChildAt(-1), which returns null. The findViewById that follows then blows up with no word about the list.

menu passes getMoreMenuList().indexOf(item) straight to clickOnItem. If the label is absent, for instance "Unblock" while the menu still reads [Delete messages, Block, Report], the index is -1. What follows is an obscure failure inside the shadow dialog instead of a sentence naming the missing label and the actual menu.

I want one mechanism for the waits rather than six ad-hoc try blocks. I will write a private static await(what, condition, state) helper. It calls TestServer.idleUntil(condition::getAsBoolean), so idleUntil keeps doing the actual idling exactly as now. The method reference works for any no-argument boolean functional interface that idleUntil probably takes, since every existing call passes a lambda of that shape.

If idleUntil throws anything, an Exception or an AssertionError, the helper rethrows a new AssertionError. Its message is "waiting for <what> failed; " followed by the supplier's state text, and the original failure is kept as the cause so no stack information is lost. I say "failed" rather than "timed out" on purpose. Some conditions can themselves throw: the dao lookup in the send-state wait returns null until the message is stored, so the wrapper may be reporting a NullPointerException from inside the condition, not a deadline.

I considered just adding messages to the assertEquals calls that follow each wait. That alone is not enough. If idleUntil throws on timeout, those assertions are never reached, so only wrapping the wait itself guarantees the context gets printed.

For the state text I need a compact view of the page. describe(ChatActivity) reads the adapter of the list and prints the count and, oldest first, each row as index, message ID, send state and quoted body. It reports "no adapter on the list" when there is none, so it is safe to call from the adapter wait in open. An overload, describe(Msg), prints one message the same way and prints "no message" for null, which the dao lookup in the text-exchange test needs.

As an example, take a page whose only row is the message stored by receive("1_90"), and suppose its stored send state is 0. Then describe gives 1 row(s): [0] hello-1_90 state 0 "hello". If hintAt(chat, 503) then times out because the sent message never left that state, the reader sees the expected 503 named in "waiting for send state 503 on the last row failed" next to the actual rows. Today they get only idleUntil's own failure.

Where a wait is followed by an assertion on the same value, I keep the assertion and give it the same context. hintAt gains an explicit assertEquals on the last row's send state, which only sharpens it. The resend-button visibility check there now carries the rows as its message. The photo test's startsWith check now prints the actual body and the server prefix. In the text-exchange test, the assertion that the own message precedes the reply prints the rows, and the delivered-state assertion prints the stored copy. The expected and actual values of every existing check stay the same.

In the text-exchange test, the nextResult null now fails through assertNotNull with "bob received nothing within 5000 ms" plus the page's rows. The rows show whether the message was even stored and in which send state. That needs a new static import of assertNotNull, and the old comment about failing at getBody has to be rewritten to match.

The three extensions are first pulled into local variables with the same casts and checked with assertNotNull, each message carrying got.toXML(). Then the same values are compared as before. The body check also carries the stanza XML.

In shownLast, an assertTrue that the list has at least one child, with the rows in the message, turns the null-row case into a readable failure. The idle call and the comment explaining why shownLast only matches row(chat, 1) at the list's end stay as they are.

In menu, the index is computed once, and an assertTrue that it is not negative names the label and prints the whole menu. The wait then goes through await with a state text of the current menu and ShadowToast.getTextOfLatestToast(). A failed Report shows which toast, if any, appeared, and a failed Block shows whether the label stayed.

Nothing in the behaviour of passing runs changes. Every new check holds whenever the old flow would have succeeded: a received message is non-null, a present label has an index of at least zero, and a shown last row exists. await calls idleUntil with the same condition. The header comment, which says waits go to TestServer.idleUntil, gets a sentence about await and describe so it stays accurate. java.util.function.BooleanSupplier and Supplier are imported for the helper's parameters.

@@ -5,12 +5,15 @@
  * Each test signs in and opens a page through open(), which records its controller in OPENED for
  * closePages to destroy, then reads results through list, row and shownLast. Incoming messages are
  * either written straight into MessageDao by receive or sent over a second Smack connection.
- * Background work is awaited by passing conditions to TestServer.idleUntil before asserting.
+ * Background work is awaited by passing conditions through await to TestServer.idleUntil before
+ * asserting; a failed wait becomes an AssertionError naming what was awaited together with the
+ * state at that moment, for which describe prints the page's rows with IDs, send states and bodies.
  */
 package com.fenvadex.hookup.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The chat screen (Prosody must run). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +122,8 @@
         T chat = controller.get();
         // The adapter may be set only after setup() returns; row() and hintAt dereference it, so
         // returning earlier would let callers hit a NullPointerException.
-        TestServer.idleUntil(() -> list(chat).getAdapter() != null);
+        await("an adapter on the list of " + page.getSimpleName(), () -> list(chat).getAdapter() != null,
+                () -> describe(chat));
         return chat;
     }
 
@@ -142,6 +148,45 @@
      */
     private static Msg row(ChatActivity chat, int fromEnd) {
         return (Msg) list(chat).getAdapter().getItem(list(chat).getAdapter().getCount() - fromEnd);
+    }
+
+    /**
+     * Waits through TestServer.idleUntil for the condition. If the wait fails, whether by timing out
+     * or by the condition itself throwing, the AssertionError names what was awaited and carries
+     * the state the supplier reports at that moment, with the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestServer.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Summarises the page's adapter rows for failure messages, oldest first, e.g.
+     * 1 row(s): [0] hello-1_90 state 0 "hello". It reads adapter data only, like row.
+     */
+    private static String describe(ChatActivity chat) {
+        ListView list = list(chat);
+        if (list == null || list.getAdapter() == null) {
+            return "no adapter on the list";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(describe((Msg) list.getAdapter().getItem(i)));
+        }
+        return text.toString();
+    }
+
+    /** One message as ID, send state and quoted body, or "no message" when there is none. */
+    private static String describe(Msg msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return msg.getMessageid() + " state " + msg.getSendState() + " \"" + msg.getBody() + "\"";
     }
 
     /** A tap, and what it posts (dialog buttons post their handler). */
@@ -173,9 +218,11 @@
         // Idling first lets pending adapter notifications and layout run, so the child views match
         // the data.
         shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(chat);
+        assertTrue("the list shows no rows; " + describe(chat), list.getChildCount() > 0);
         // This is the last row on screen, which matches row(chat, 1) only while the list shows its
         // end.
-        return list(chat).getChildAt(list(chat).getChildCount() - 1);
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     /**
@@ -185,8 +232,12 @@
      */
     private static void menu(ChatActivity chat, String item) throws Exception {
         chat.findViewById(R.id.moreBtn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chat.getMoreMenuList().indexOf(item));
-        TestServer.idleUntil(() -> !chat.getMoreMenuList().contains(item) || ShadowToast.showedToast(chat.getString(R.string.chat_report_sent)));
+        int index = chat.getMoreMenuList().indexOf(item);
+        assertTrue("no " + item + " in the more-menu " + chat.getMoreMenuList(), index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        await("the " + item + " menu item to take effect",
+                () -> !chat.getMoreMenuList().contains(item) || ShadowToast.showedToast(chat.getString(R.string.chat_report_sent)),
+                () -> "menu now " + chat.getMoreMenuList() + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -223,20 +274,29 @@
 
         ((EditText) chat.findViewById(R.id.inputEditText)).setText("Hi Bob");
         chat.findViewById(R.id.sendBtn).performClick();
-        // nextResult waits up to 5000 ms and returns null on timeout, which fails the test at
-        // getBody.
+        // nextResult waits up to 5000 ms and returns null on timeout, which fails the test with the
+        // page's rows, showing whether and in which state the message was stored.
         Message got = (Message) inbox.nextResult(5000);
-        assertEquals("Hi Bob", got.getBody());
+        assertNotNull("bob received nothing within 5000 ms; page rows: " + describe(chat), got);
+        assertEquals("body of " + got.toXML(), "Hi Bob", got.getBody());
         // The stanza carries sender ID "1" and receiver ID "2" as extensions, plus an app message
-        // ID by which the dao is searched next.
-        assertEquals("1", ((SenderIDExtension) got.getExtension(SenderIDExtension.NameSpace)).getValue());
-        assertEquals("2", ((ReceiverIDExtension) got.getExtension(ReceiverIDExtension.NameSpace)).getValue());
-        String id = ((MessageIDExtension) got.getExtension(MessageIDExtension.NameSpace)).getValue();
+        // ID by which the dao is searched next; a missing one fails with the stanza printed.
+        SenderIDExtension sender = (SenderIDExtension) got.getExtension(SenderIDExtension.NameSpace);
+        ReceiverIDExtension receiver = (ReceiverIDExtension) got.getExtension(ReceiverIDExtension.NameSpace);
+        MessageIDExtension messageId = (MessageIDExtension) got.getExtension(MessageIDExtension.NameSpace);
+        assertNotNull("no sender ID extension in " + got.toXML(), sender);
+        assertNotNull("no receiver ID extension in " + got.toXML(), receiver);
+        assertNotNull("no message ID extension in " + got.toXML(), messageId);
+        assertEquals("1", sender.getValue());
+        assertEquals("2", receiver.getValue());
+        String id = messageId.getValue();
         // Waits until the stored copy reaches send state -1, the state this test treats as
         // delivered; failed sends instead carry codes such as 503, 401 or 1001, which hintAt
         // checks.
-        TestServer.idleUntil(() -> dao.getMsgByAppMessageIdOrMsgID(null, id).getSendState() == -1);
-        assertEquals(-1, dao.getMsgByAppMessageIdOrMsgID(null, id).getSendState());
+        await("send state -1 of " + id, () -> dao.getMsgByAppMessageIdOrMsgID(null, id).getSendState() == -1,
+                () -> "stored copy " + describe(dao.getMsgByAppMessageIdOrMsgID(null, id)));
+        assertEquals("stored copy " + describe(dao.getMsgByAppMessageIdOrMsgID(null, id)), -1,
+                dao.getMsgByAppMessageIdOrMsgID(null, id).getSendState());
 
         // The reply is built by hand with the ID extensions swapped, sender "2" and receiver "1",
         // addressed to the signed-in account's JID.
@@ -245,12 +305,13 @@
         reply.addExtension(new SenderIDExtension().text("2"));
         reply.addExtension(new ReceiverIDExtension().text("1"));
         bob.sendStanza(reply);
-        TestServer.idleUntil(() -> "Hi Alice".equals(row(chat, 1).getBody()));
+        await("the reply \"Hi Alice\" as the last row", () -> "Hi Alice".equals(row(chat, 1).getBody()),
+                () -> describe(chat));
         bob.disconnect();
         assertEquals("Hi Alice", row(chat, 1).getBody());
         // The own message sits directly before the reply, and the open conversation "1_2" keeps an
         // unread count of zero.
-        assertEquals(id, row(chat, 2).getMessageid());
+        assertEquals("own message before the reply; " + describe(chat), id, row(chat, 2).getMessageid());
         assertEquals(0, dao.getIMUser("1_2").realmGet$newMsgCount());
     }
 
@@ -278,9 +339,12 @@
 
     /** The row's hint once the last message has that send state. */
     private static String hintAt(ChatActivity chat, int sendState) throws Exception {
-        TestServer.idleUntil(() -> row(chat, 1).getSendState() == sendState);
+        await("send state " + sendState + " on the last row", () -> row(chat, 1).getSendState() == sendState,
+                () -> describe(chat));
+        assertEquals("send state of the last row; " + describe(chat), sendState, row(chat, 1).getSendState());
         View row = shownLast(chat);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnResend).getVisibility());
+        assertEquals("resend button of the last row; " + describe(chat), View.VISIBLE,
+                row.findViewById(R.id.btnResend).getVisibility());
         return ((TextView) row.findViewById(R.id.tvHintTips)).getText().toString();
     }
 
@@ -316,8 +380,9 @@
         shownLast(chat).findViewById(R.id.btnResend).performClick();
         // With address and session restored, the resend completes and the body becomes a URL under
         // the server's photos/ path.
-        TestServer.idleUntil(() -> row(chat, 1).getSendState() == -1);
-        assertTrue(row(chat, 1).getBody().startsWith(server + "photos/"));
+        await("send state -1 of the resent picture", () -> row(chat, 1).getSendState() == -1, () -> describe(chat));
+        assertTrue("body " + row(chat, 1).getBody() + " is not under " + server + "photos/",
+                row(chat, 1).getBody().startsWith(server + "photos/"));
     }
 
     @Test
